The weighted blend in the background color converter works one neighbor at a time, packing RGB into a color int and unpacking it again for every term, through two small helpers that each repeat the channel extraction. This makes the pixel loop harder to follow than the arithmetic it does. I want the channel sums built directly, with identical output for the existing kernels.

Today `convolution` keeps its running result in `convolutionColor`, a packed color int. For every neighbor that counts, it calls `mul(pixels[indexTemp], currentWeight)`. That splits the neighbor into red, green and blue, scales and truncates each channel, and packs them with `Color.rgb`. Then `add(convolutionColor, ...)` splits both colors again, sums the channels and packs once more. The final term for the pixel itself and `bypass` goes through the same pair. So every contribution costs two unpack and repack round trips. Two helpers exist only to repeat the same `Color.red/green/blue` extraction, and the real arithmetic (a per-channel weighted sum) is hidden behind color ints that carry nothing between terms.

I want three int accumulators, one per channel, held in a small array, and one helper that adds a single weighted color into them with the same truncation toward zero that `mul` applies. The result is packed once with `Color.rgb` at the end. I keep per-term truncation on purpose. Summing doubles and truncating once at the end would look cleaner, but it changes results, because 0.2 of 7 plus 0.6 of 7 gives 1 + 4 = 5 today and would give 5.6, truncated to 5 only by luck. Other values would differ by one and flip `isSimilarColor` decisions at tolerance borders. With `mul` and `add` gone, I also have to mend the file's header comment, which names them, and move the note about `Color.rgb` not clamping to the final pack.

Equivalence holds as long as every partial channel sum stays within 0 to 255. Under that condition, packing and unpacking after each term is lossless, so the old chain and the new accumulators add the same truncated integers in the same order. Both `SIMPLE_BASE_WAVE` and `SINGLE_WAVE` keep the sums in range, because their weights total at most 1 even when edge neighbors are folded into `bypass`. Kernels with weights above 1 already produce overlapping bits today. The new code differs there only in intermediate steps, and the final `Color.rgb` still does not clamp. Alpha is still forced to 255 by `Color.rgb`, so `isSimilarColor`, which ignores alpha, sees the same RGB.

Take an interior pixel (10,10,10) under `SIMPLE_BASE_WAVE` with a black left neighbor and a (20,20,20) neighbor below. The old code gives mul(black, 0.2) = 0 and then mul((20,20,20), 0.2) = 4 per channel. The pixel contributes 0.6 × 10 = 6, so the result is (10,10,10). The new accumulators add 0, then 4, then 6 per channel, which is also (10,10,10). For the existing caller, which passes `SINGLE_WAVE`, black and tolerance 1, a black pixel adds nothing in the loop, whose only cell is the center. The result is mul(black, 1.0) before and 0 × 1.0 in each accumulator after, so it is black both times and the pixel still becomes transparent.

A test should run `changeColor` with `SIMPLE_BASE_WAVE` on a small bitmap whose pixels touch every edge and the corners, because those are where `bypass` grows. It should assert pixel-for-pixel equality with output captured from the current code, and it should also cover the `SINGLE_WAVE` black-to-transparent path.

@@ -3,7 +3,7 @@
  * its neighbors is also near it, so a matching pixel among differently colored neighbors can keep
  * its color. changeColor copies the bitmap's pixels into an array and runs the cheap
  * isSimilarColor test on each one. It calls convolution only for pixels that pass, and convolution
- * uses getIndexByCoordinator, mul and add to blend RGB channels. The source bitmap is only read,
+ * uses getIndexByCoordinator and sums weighted RGB channels. The source bitmap is only read,
  * and a new ARGB_8888 bitmap is returned.
  */
 package com.autonavi.dvr.feedback;
@@ -114,7 +114,8 @@
         // neighbors.
         double bypass = waves[widthHalf][heightHalf];
 
-        int convolutionColor = 0;
+        // 加权后的RGB分量累加值：[0]红，[1]绿，[2]蓝
+        int[] channels = new int[3];
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -144,37 +145,25 @@
 
                 int indexTemp = getIndexByCoordinator(wavePointX, wavePointY, rangeWidth);
 
-                convolutionColor = add(convolutionColor, mul(pixels[indexTemp], currentWeight));
+                accumulate(channels, pixels[indexTemp], currentWeight);
             }
         }
 
-        return add(convolutionColor, mul(pixels[targetIndex], bypass));
+        accumulate(channels, pixels[targetIndex], bypass);
+        // Color.rgb packs the sums without clamping and sets alpha to 255, so channels stay within
+        // 0 to 255 only while the weights total at most 1, as SIMPLE_BASE_WAVE's 0.2 + 0.6 + 0.2 do.
+        return Color.rgb(channels[0], channels[1], channels[2]);
     }
 
-
-    private int mul(int color, double x) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-
-        // Each channel is truncated toward zero and alpha is set to 255; for example, red 255
-        // times 0.2 gives 51.
-        return Color.rgb((int) (r * x), (int) (g * x), (int) (b * x));
-    }
-
-    private int add(int... colors) {
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        for (int color : colors) {
-            r += Color.red(color);
-            g += Color.green(color);
-            b += Color.blue(color);
-        }
-
-        // Color.rgb packs the sums without clamping, so channels stay within 0 to 255 only while
-        // the weights total at most 1, as SIMPLE_BASE_WAVE's 0.2 + 0.6 + 0.2 do.
-        return Color.rgb(r, g, b);
+    /**
+     * 按权重累加像素点的RGB分量
+     */
+    private void accumulate(int[] channels, int color, double weight) {
+        // Each term is truncated toward zero before it is summed; for example, red 255 times 0.2
+        // gives 51.
+        channels[0] += (int) (Color.red(color) * weight);
+        channels[1] += (int) (Color.green(color) * weight);
+        channels[2] += (int) (Color.blue(color) * weight);
     }
 
 
